The toggle and click handling in ViewActionLambda repeats itself: both onToggled cases test the same flag, and invoke lists eighteen click kinds one by one. Simplify the routing so it is easier to read and extend safely, with every kind behaving exactly as before.

onToggled does nothing unless its flag is true, but it expresses that twice, once under kind 15 and once under else. A reader has to compare both cases to see that the rule covers the whole method. In invoke, the toggle and click cases each use a block that calls a handler and then yields Unit, and the click case spells out eighteen separate numbers. Checking that list for a gap is tedious, although it is simply every kind from 8 to 27 except 15 and 22.

I want onToggled to return at once when boolean is false, so that each case holds only its action. The check has to come before the casts. Today a false flag never casts target, so moving a cast ahead of the check could introduce a ClassCastException. In invoke, 15 and 22 already come before the click case, and when takes the first match, so the click case can become the range 8..27. I prefer that to three smaller ranges, which would bring back the gaps a reader has to verify. The cost is that the order now matters, so a comment should say so. The remark about kind 27 reaching the else branch of onClick still holds, but its wording about being listed has to change.

For example, kind 22 with true goes to onToggled today and still does, because its case is tested before the range. Kind 18 with a View matches the explicit list today and will match 8..27, reaching onClick either way. Kind 15 with false leaves the NowFragment alone under both forms, and kind 28 lies outside the range and keeps its own case.

The explicit Unit lines can go because onToggled has a block body with no declared result, so the call itself evaluates to Unit. The same must hold for onClick, which is probably declared the same way but should be checked, since invoke returns Any? and the compiler would not object to another type. A test should pin down the edges 8 and 27, the exceptions 15 and 22, the Unit result, and a false flag with a target of the wrong type, which must still not throw.

@@ -116,11 +116,10 @@
      * NowFragment, and every other kind, which via invoke means 22, expects a LoadingActivity.
      */
     fun onToggled(boolean: Boolean) {
+        if (!boolean) return
         when (kind) {
-            15 -> if (boolean) {
-                (target as NowFragment).openWhatsappInstallerDialog()
-            }
-            else -> if (boolean) {
+            15 -> (target as NowFragment).openWhatsappInstallerDialog()
+            else -> {
                 val activity = target as LoadingActivity
                 // The skip option only shows up while the progress bar is still visible
                 if (activity.myBinding.progressBar.visibility == View.VISIBLE) {
@@ -194,16 +193,10 @@
             }
             Unit
         }
-        15, 22 -> {
-            onToggled(p1 as Boolean)
-            Unit
-        }
-        // Kind 27 is listed here but has no case of its own in onClick; it reaches that method's
-        // else branch.
-        8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 23, 24, 25, 26, 27 -> {
-            onClick(p1 as View)
-            Unit
-        }
+        // Must stay ahead of the click range below, which also spans 15 and 22.
+        15, 22 -> onToggled(p1 as Boolean)
+        // Kind 27 has no case of its own in onClick; it reaches that method's else branch.
+        in 8..27 -> onClick(p1 as View)
         28 -> {
             // Returns the first MarkerNode among the applier's decorations whose marker equals p1,
             // or null when none matches.
